CircularProgressIndicator accepts trackColor, strokeCap and gapSize, but every time defaults are computed it throws the passed values away. The track is then always drawn with the default track color, cap 1 and a gap of 4, so a caller cannot get, say, a butt cap or a coloured track. The recomposition bookkeeping also treats these three as fixed.

These three arguments should behave like modifier, color and stroke width. A passed value should be honoured unless its defaults bit (8, 16 and 32 respectively) says it was left out. The indicator should recompose and redraw when one of them changes.

Right now the function settles its first three parameters the usual way. Bits 1, 2 and 4 of defaults decide whether modifier, color and strokeWidth are replaced. The remaining three, trackColor, strokeCap and gapSize, are overwritten unconditionally inside the defaults-computing branch with ColorValues.defaultTrackColor, 1 and 4.0F. The signature takes all six, and the restart block stores all six and passes them back. So the values travel through the API and are then ignored. That is the gap: three arguments that look configurable but are not.

The change tracking confirms that these arguments were never meant to vary. dirty2 is formed as dirty | 0x36400. That writes 0x400 into the trackColor slot, meaning the same as last time, and 0x6000 and 0x30000 into the strokeCap and gapSize slots, meaning static. Even if I only stopped overwriting the values, a change to any of them would never make shouldExecute run the body. The draw block would also never be rebuilt for a new gapSize, because no gapSize check feeds the invalid flag.

Each parameter owns a three-bit slot starting at bit 1 + 3 * index. For trackColor (index 3) the change-detection bits are 0xc00, with 0x400 for same, 0x800 for changed and 0xc00 for static. For strokeCap (index 4) they are 0x6000, with 0x2000, 0x4000 and 0x6000. For gapSize (index 5) they are 0x30000, with 0x10000, 0x20000 and 0x30000. The skip mask 0x12493 already tests the lowest bit of each of these slots (0x400, 0x2000, 0x10000). So once real values go in, shouldExecute needs no change.

I follow the stroke-width pattern for all three rather than the color one. The color pattern, with its "defaults bit clear and changed" test, exists because the default color comes from a composable lookup. The track color, cap and gap defaults are plain constants, just like the 4.0F stroke width. When the defaults bit is set I OR in the static value. Otherwise, if the caller has not already filled the slot, I compare via composer. trackColor and gapSize use the long and float overloads of changed, already used for color and strokeWidth. strokeCap is an int and goes through the same changed call. Then dirty2 simply becomes dirty, and the comment that explained the fixed OR is rewritten to say the new slots behave like the modifier example.

In the defaults-computing branch, each assignment becomes conditional on its bit. That gives trackColor = ColorValues.defaultTrackColor under bit 8, strokeCap = 1 under bit 16 and gapSize = 4.0F under bit 32. The existing code also clears 0x1c00 from the dirty value whenever defaults are computed, and it does the same on the reuse path. I keep that clearing but tie it to the trackColor default: only a defaulted track color gets its slot reset. A passed track color keeps the comparison result I computed. I lay the reuse path out the same way: the color slot is cleared under bit 2 as before, then the trackColor slot under bit 8. Both branches therefore agree, as the comment beside them says they should.

The draw block needs two new rebuild triggers. It already stores strokeCap and gapSize alongside strokeWidth. strokeWidth triggers a rebuild via (dirty3 & 0x380) == 256, the "value 2, changed" state of its slot. I add (dirty3 & 0xe000) == 0x4000 for strokeCap and (dirty3 & 0x70000) == 0x20000 for gapSize, using the full three-bit masks in the same way. strokeCap already reaches the stroke object, which is compared by changedInstance. But the block also holds strokeCap directly, so I tie the rebuild to its own slot rather than rely on that. trackColor is already compared with composer.changed(trackColor) in the same expression, so it needs nothing more there. Java's precedence puts == above |, so the added terms combine as booleans like the existing ones.

I considered keeping the current behaviour and adding a second entry point that takes the three values. That would duplicate the whole body, including the holder setup and the keyframe specs. It would also need its own restart record, because the stored restart block calls back into this function with this.defaults. Using the defaults bits is the convention the function already uses for its first three parameters. It also fits the restart path for free: the resolved values and the original defaults are stored and replayed, so a recomposition resolves the same way.

Example one: changed = 0 and defaults = 0x3f, so everything is defaulted. Today dirty is 6 | 16 | 0x180 = 0x196 and dirty2 is 0x36596. Masking with 0x12493 gives 0x12492 = 74898, so shouldExecute gets (0, false). With the new lines, dirty becomes 0x196 | 0xc00 | 0x6000 | 0x30000 = 0x36d96, and 0x36d96 & 0x12493 is again 0x12492. The skip decision is identical. In the computing branch all three defaults are applied, so the arc is drawn exactly as today.

Example two: changed = 0 and defaults = 7, with trackColor some colour X, strokeCap 0 and gapSize 0. Today the body runs, but the values become defaultTrackColor, 1 and 4.0F before anything is drawn. With the new lines, the trackColor comparison on first composition reports a change. The slot gets 0x800, and its lowest tested bit, 0x400, is clear, so the body runs. The stroke is built with cap 0 and the draw block stores X, 0 and 0.0F.

Here is the behavioural difference a caller will notice. Anyone who today calls with bits 8, 16 or 32 clear, passing placeholder values, will now see those placeholders drawn. That is the point of the request, and the task states it. The restart block always replays the original defaults, so it keeps whatever choice the first call made. Callers that want the old look must set bits 8, 16 and 32, or pass defaultTrackColor, 1 and 4.0F explicitly.

Edge cases. A caller that prefills a slot in changed, for example 0x400 for trackColor, skips the comparison, exactly as for strokeWidth with 0x180. A defaulted trackColor still has its slot cleared to 0 afterwards. The invalid expression compares trackColor unconditionally, so that clearing cannot hide a real change. If gapSize is defaulted its slot is 0x30000, which masked with 0x70000 is not 0x20000, so it does not force a rebuild. The same holds for a defaulted strokeCap against 0x4000.

Several comments become false and need mending. The header says the track color, gap and cap are always set to fixed values. The comment on the defaults bits lists only bits 1, 2 and 4. The comment above dirty2 explains the fixed OR. The reuse-path comment says the trackColor slot is cleared, without the new condition. The draw-block comment lists the rebuild triggers. Each gets reworded to match.

A test should cover several cases. With defaults = 0x3f, the stroke must have cap 1 and the block must hold defaultTrackColor and 4.0F, as today. With defaults = 7 and explicit values, the block must hold exactly those values. Recomposing with only gapSize changed must rebuild the draw block. Recomposing with only strokeCap changed must produce a stroke with the new cap. Recomposing with all arguments unchanged and bit 0 clear must still skip.

@@ -1,7 +1,7 @@
 /*
  * Composable that draws an indeterminate circular progress indicator. It first settles parameters:
- * the modifier, color and stroke width are replaced by defaults when the defaults bits ask for
- * them, and whenever defaults are computed the track color, gap and cap are set to fixed values.
+ * each of the modifier, color, stroke width, track color, stroke cap and gap size is replaced by
+ * its default when its bit in defaults asks for it; otherwise the passed value is used as is.
  * It then builds a stroke in pixels and keeps one transition holder in the slot table. Three
  * repeating animated floats come from that holder: a linear rotation, an extra keyframed rotation
  * and a keyframed progress value. A cached draw block captures them, is rebuilt only when an input
@@ -17,8 +17,9 @@
 
     public static final void CircularProgressIndicator(Alignment modifier, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize, ComposeContext composer, int changed, int defaults) {
         composer.startRestartGroup(333154241);
-        // Bit 1 of defaults stands for the modifier, bit 2 for color and bit 4 for stroke width; a
-        // set bit means the caller left that argument out.
+        // Bit 1 of defaults stands for the modifier, bit 2 for color, bit 4 for stroke width, bit 8
+        // for track color, bit 16 for stroke cap and bit 32 for gap size; a set bit means the
+        // caller left that argument out.
         int defaultModifier = defaults & 1;
         int dirty;
         Alignment modifier2;
@@ -44,20 +45,43 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.changed(strokeWidth) ? 256 : 128;
         }
-        // Fixed values are ORed into the slots of trackColor, strokeCap and gapSize because those
-        // are always set from defaults. shouldExecute receives bit 0 and a test of the lowest bit
-        // of each slot. For example, a changed modifier leaves 4 in its slot, so that slot's
-        // lowest bit is clear and the body runs.
-        int dirty2 = dirty | 0x36400;
+        // trackColor, strokeCap and gapSize follow the stroke-width pattern in their slots at
+        // 0xc00, 0x6000 and 0x30000: the static value when a default will be used, otherwise a
+        // comparison unless the caller already filled the slot.
+        int defaultTrackColor = defaults & 8;
+        if (defaultTrackColor != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(trackColor) ? 0x800 : 0x400;
+        }
+        int defaultStrokeCap = defaults & 16;
+        if (defaultStrokeCap != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(strokeCap) ? 0x4000 : 0x2000;
+        }
+        int defaultGapSize = defaults & 32;
+        if (defaultGapSize != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(gapSize) ? 0x20000 : 0x10000;
+        }
+        // shouldExecute receives bit 0 and a test of the lowest bit of each slot. For example, a
+        // changed modifier leaves 4 in its slot, so that slot's lowest bit is clear and the body
+        // runs; a changed track color, stroke cap or gap size works the same way.
+        int dirty2 = dirty;
         if (composer.shouldExecute(dirty2 & 1, (0x12493 & dirty2) != 74898)) {
             composer.startDefaults();
             int dirty3;
             // With bit 0 of changed set and defaults still valid, the defaults computed earlier
             // are reused and the default-value code is skipped; the color and trackColor slots are
-            // cleared the same way as on the computing path.
+            // cleared, when their defaults bits are set, the same way as on the computing path.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                dirty3 = ((defaults & 2) != 0 ? dirty2 & ~0x70 : dirty2) & ~0x1c00;
+                dirty3 = (defaults & 2) != 0 ? dirty2 & ~0x70 : dirty2;
+                if (defaultTrackColor != 0) {
+                    dirty3 &= ~0x1c00;
+                }
             } else {
                 if (defaultModifier != 0) {
                     modifier2 = Dimens.defaultModifier;
@@ -69,10 +93,17 @@
                 if (defaultStrokeWidth != 0) {
                     strokeWidth = 4.0F;
                 }
-                trackColor = ColorValues.defaultTrackColor;
-                dirty3 = dirty2 & ~0x1c00;
-                gapSize = 4.0F;
-                strokeCap = 1;
+                if (defaultTrackColor != 0) {
+                    trackColor = ColorValues.defaultTrackColor;
+                    dirty2 &= ~0x1c00;
+                }
+                dirty3 = dirty2;
+                if (defaultGapSize != 0) {
+                    gapSize = 4.0F;
+                }
+                if (defaultStrokeCap != 0) {
+                    strokeCap = 1;
+                }
             }
             composer.endDefaults();
             // The stroke width is converted to pixels using the density from Locals.density. The
@@ -128,12 +159,13 @@
             AnimatedValue progress = AnimationComposables.animateFloat(infiniteTransition, 0.1F, 0.87F, AnimationSpecs.infiniteRepeatable(progressSpec), composer);
             // The chosen modifier is chained with a PointerHandler and then sized to 40.
             Alignment sizedModifier = ModifierSizes.size(ModifierHelper.modifierWith(modifier2, true, new PointerHandler(0)), 40.0F);
-            // The draw block is rebuilt when the stroke-width slot holds 256 (value 2, changed),
-            // when any animated value, the track color or the stroke instance changed, or when the
-            // color changed. For color, the slot value XOR 0x30 is above 32 only when the slot is
-            // 0 (uncertain), so only then is color compared; a slot of 32 counts as changed
-            // outright.
-            boolean invalid = (dirty3 & 0x380) == 256 | composer.changed(progress) | composer.changed(rotation) | composer.changed(additionalRotation) | composer.changed(trackColor) | composer.changedInstance(stroke)
+            // The draw block is rebuilt when the stroke-width slot holds 256, the stroke-cap slot
+            // 0x4000 or the gap-size slot 0x20000 (each value 2, changed), when any animated value,
+            // the track color or the stroke instance changed, or when the color changed. For
+            // color, the slot value XOR 0x30 is above 32 only when the slot is 0 (uncertain), so
+            // only then is color compared; a slot of 32 counts as changed outright.
+            boolean invalid = (dirty3 & 0x380) == 256 | (dirty3 & 0xe000) == 0x4000 | (dirty3 & 0x70000) == 0x20000
+                    | composer.changed(progress) | composer.changed(rotation) | composer.changed(additionalRotation) | composer.changed(trackColor) | composer.changedInstance(stroke)
                     | ((dirty3 & 0x70 ^ 0x30) > 32 && composer.changed(color) || (dirty3 & 0x30) == 32);
             Object drawBlock = composer.nextSlot();
             if (invalid || drawBlock == empty) {
